Opening the settings screen does package manager work on the UI thread before anything can be drawn. Two version labels show the same app version, and each triggers its own lookup during setup, so the same answer is waited for twice on every visit.

The screen should open without waiting for the version. It is fine if the labels fill in a moment after the screen appears, but they must end up with the same text as today, including a blank label when the lookup fails. Leaving the screen early must cause no trouble. getVersion() must keep working for existing callers.

The cost I care about sits in the setup of this screen. initView calls version_code.setText(getVersion()), and getVersion goes to the PackageManager with getPackageInfo on the calling thread. A little later initListener fills version_code_tv from OtherUtil.getAppPackageInfo(this).versionName, which by its name probably performs the same kind of lookup again. Both calls happen while the screen is being set up, so the user waits for them before seeing the first frame.

A package lookup can be a call into another process, and its duration depends on how busy the system is, not on anything this screen controls. Newer platform versions may answer some of these from a cache in the process, but I don't want to lean on that. The screen is started by a plain Intent from the person centre and from the home map menu, so this setup runs afresh for each new instance. That makes opening the screen the path worth relieving.

The first option is to keep everything on the UI thread and simply reuse one result for both labels. That halves the work, but the first frame still waits on the package manager. Neither label is needed for the screen to be usable: they are informational text, and no listener depends on them. So the better outcome is that setup does no version lookup at all, and one background lookup serves both labels when it returns.

For the background part I consider posting through updateHandler, which the class already owns and empties in onDestroy. I decide against it because it is an UpdateHandler, whose job appears to be update messages, and I would still need a thread of my own beside it. An AsyncTask gives me the background step, the return to the UI thread and cancellation in one small class. I run it on THREAD_POOL_EXECUTOR instead of the default serial executor, so that an unrelated slow task elsewhere in the app can't hold the labels back.

The task must not keep a closed screen alive. I make VersionLabelTask a static nested class that holds the application context for the lookup and only a WeakReference to the activity. onDestroy also cancels it, and a cancelled AsyncTask does not deliver onPostExecute, so the labels of a destroyed screen are not touched. I pass false to cancel because interrupting a short package query gains nothing. The null check in onDestroy covers an activity that is torn down before initView ever starts the task.

The lookup itself needs a form that can run without an activity. I move the body of getVersion into a private static readVersionName(Context), which returns the raw versionName, or an empty string when the lookup throws. getVersion stays public with the same signature and becomes that call plus the + "" conversion, so anything that calls it still gets its answer synchronously and with the same text. The debug and error log calls move along with the body, which means that for the labels they now run on the background thread. Log is safe to use there.

There is one difference between the two labels that I want to preserve. getVersion turns a null versionName into the text "null" through the + "", whereas version_code_tv receives the raw value, and a TextView given null shows nothing. If I fed the result of getVersion to both, version_code_tv would start to show the word null for a build without a version name. So the task carries the raw name and applies the + "" only for version_code.

Take an installed versionName of "3.2.1". At present initView blocks on a lookup and sets version_code to "3.2.1", then initListener asks again and sets version_code_tv to "3.2.1", all before the screen is drawn. Afterwards initView only starts the task and goes on, initListener does nothing about versions, and onPostExecute later writes "3.2.1" to both labels after a single lookup. With a null versionName, version_code ends up as "null" and version_code_tv as blank, both before and after.

The failing lookup needs a closer look. Today getVersion catches the exception and returns "", so version_code is blank. What version_code_tv does in that case depends on OtherUtil: if it returns null on failure, the .versionName access throws during setup. With the new arrangement both labels receive the empty string. An app failing to find its own package is very unlikely, so this is hardly a visible difference, and a blank label is the sensible result anyway.

The visible change is timing. Until the task returns, the labels hold whatever text the layout gives them, and I should check that activity_more has no misleading placeholder there. In ordinary use the gap should be very short. Ordering is safe as well: onPostExecute runs on the UI thread, so it can't interleave with initView, and both TextViews are found before the task starts. There is also no race between the labels, because one callback writes them both.

Each activity instance starts its own task, so a recreated screen fills its own labels while the old instance's task is cancelled. I don't keep the name in a static field across visits. Once the lookup is off the UI thread, repeating it on the next visit costs the user nothing noticeable, and a static value would be one more piece of state to reason about for very little gain.

A test should pin down the final text and the thread. With a package manager that reports "3.2.1", both labels should read "3.2.1" once background work has drained, and no lookup for them should have run on the UI thread during setup. A null name should give "null" and blank respectively, and a throwing lookup should leave both blank. Destroying the activity while the lookup is pending should leave the labels untouched and raise nothing. Finally, getVersion called directly should still return its text immediately, with the empty string on failure.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,8 @@
 import com.evmevik.safeclient.util.UpdateHandler;
 import com.evmevik.safeclient.util.UpdateManager;
 
+import java.lang.ref.WeakReference;
+
 public class MoreActivity extends BaseActivity {
 
     private static final String TAG = "MoreActivity";
@@ -94,6 +97,11 @@
      * voice_on icon.
      */
     private SlidingButton imageView;
+    /**
+     * Fills version_code and version_code_tv in the background; started by initView and cancelled
+     * in onDestroy.
+     */
+    private VersionLabelTask versionLabelTask;
 
     @Override
     protected int getLayoutViewId() {
@@ -124,9 +132,10 @@
         // initListener; all of them still land in onClick.
         score_tv = findViewById(R.id.score_tv);
         score_tv.setOnClickListener(this);
-        // getVersion returns an empty string if the package lookup fails, so this label is then
-        // blank.
-        version_code.setText(getVersion());
+        // The package lookup behind both version labels runs on a background thread, so opening
+        // the screen does not wait for it. The labels are filled once it returns.
+        versionLabelTask = new VersionLabelTask(this);
+        versionLabelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The switch is looked up inside the voice prompt row, not in the whole layout.
         imageView = (SlidingButton) more_voicePrompt.findViewById(R.id.iamgeview_voicePrompt);
         more_price = (TextView) findViewById(R.id.more_price);
@@ -166,9 +175,6 @@
 
             }
         });
-        // This label gets versionName through OtherUtil, separately from version_code, which
-        // initView fills.
-        version_code_tv.setText(OtherUtil.getAppPackageInfo(this).versionName);
         // All these rows share onClick, which tells them apart by view id. The fields must already
         // be set by initView, or these calls throw NullPointerException.
         more_feedback.setOnClickListener(this);
@@ -387,18 +393,56 @@
             mPopupWindow.dismiss();
     }
 
+    /**
+     * Looks up the version name once, off the UI thread, and shows it in both version labels.
+     */
+    private static class VersionLabelTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        // Weak, so a slow lookup does not keep a closed screen in memory.
+        private final WeakReference<MoreActivity> activityRef;
+
+        VersionLabelTask(MoreActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<MoreActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readVersionName(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            MoreActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A null versionName reads "null" in version_code, as getVersion returns it, and
+            // leaves version_code_tv blank.
+            activity.version_code.setText(versionName + "");
+            activity.version_code_tv.setText(versionName);
+        }
+    }
+
     public String getVersion() {
-        PackageManager pm = getPackageManager();
+        // The + "" returns a null versionName as the text "null".
+        return readVersionName(this) + "";
+    }
+
+    /**
+     * Returns the installed versionName as it is, possibly null. Safe to call from any thread.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
 
         try {
             // Flag 0 asks only for basic package info. A failed lookup falls to the catch and
             // returns an empty string.
-            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             String appVersion = info.versionName; // 版本名
             Log.d(TAG, "appVersion=" + appVersion);
 
-            // The + "" returns a null versionName as the text "null".
-            return appVersion + "";
+            return appVersion;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getAppVersion:" + e.getCause());
@@ -413,6 +457,10 @@
         // Passing null removes every pending callback and message on updateHandler, so none
         // reaches this activity after destruction.
         updateHandler.removeCallbacksAndMessages(null);
+        // A cancelled task never reaches onPostExecute, so it leaves the labels alone.
+        if (versionLabelTask != null) {
+            versionLabelTask.cancel(false);
+        }
     }
 
 
